On the location filter screen, the Show button looks and behaves the same whatever the state of the search. While the progress bar is running, it can still be tapped and still offers a count that may not be final. When the count is zero, it leads to a result with nothing in it.

Make the button usable only when there is something to show, and make it look unavailable otherwise. Show no count during loading. Keep it usable when loading ends without a known count. When loading finishes, screen reader users should hear the button's new label.

At the moment render treats the Show button purely as a label. It looks at locationsAmount, picks either the count string or the plain string, and writes it to filer_show_button. Nothing in render touches whether the button is enabled, so every state leaves it equally tappable, and onShowButtonClick passes each throttled tap on.

The first problem is loading. render passes showProgress to the progress bar and then ignores it for the rest of the method. A state that has showProgress true and also carries an amount puts a running progress bar next to a button that promises a specific number. That number probably belongs to the previous filter choice, and even if it does not, it cannot be called final while work is in progress.

The second problem is zero. The present check is locationsAmount >= 0, so zero goes into the count label, which is honest, but the button still invites a tap. The tap probably opens an empty list, and the user then has to come back to loosen the filter.

Two concrete states show the difference. With showProgress true and locationsAmount 12, the present lines write the count label for 12 and leave the button active. Under the new lines the same state is LOADING, so the button gets the plain show label, is disabled and is drawn at an alpha of 0.4.

With showProgress false and locationsAmount 0, the present lines write the count label for 0 on an active button. The new lines classify this state as EMPTY. The label is still the count label for 0, because that explains why the button is unavailable, but the button is disabled and dimmed.

The negative amount needs care. Today a value such as -1 gives the plain label, which means that the count is not known. I do not want to treat an unknown count like zero, because a load that ends without a count would then lock the user out of the results. So, once progress is over, a negative amount becomes UNKNOWN, and the button stays enabled with the plain label as it does now.

That makes four cases, and they decide the label, the enabled flag and the dimming together. I could add separate conditions on showProgress and locationsAmount for each of these, but then the conditions could drift apart. A small private enum with a canShow value names each case once, and renderShowButton reads everything from it. The order of the checks matters: showProgress comes first, so loading wins over any amount in the same state.

I considered dropping taps inside onShowButtonClick instead, with a filter on the click stream. That would stop the navigation, but the button would still look and sound active to the user. Disabling the view solves it at the source, since a disabled view does not react to taps, and accessibility services report it as disabled too. The Observable therefore keeps its type and its throttling, and the presenter needs no change to subscribe to it.

For the appearance I set alpha explicitly. CLMButton may already have its own disabled style, which I have to check on a device, because the two effects would add up. An explicit alpha at least guarantees a visible difference, and the value sits in one constant that is easy to tune. Restoring 1f assumes that the layout draws the button fully opaque, which is probably the case.

The screen reader part needs a little memory. The label changes without the user touching the button, so someone who has just picked a brand hears nothing when the new count arrives. Announcing on every render would be noisy, because states can repeat. I keep the previous availability in a field and announce the label only when the previous value was LOADING and the new one is not. The field starts as null, so a first state that is already settled triggers no announcement.

The announcement uses the label that has just been written, so it needs no new string resource. For zero it speaks the count label for 0, and for an unknown amount it speaks the plain label, which tells the user that loading has ended.

I leave the brands button alone during loading. Its label depends only on selectedBrand, and changing the brand is a reasonable thing to do while a count is still running or after it comes back as zero. This keeps a way out of both states in which Show is unavailable. I also do not change the button before the first state arrives, so until then the layout decides as it does today.

One assumption deserves a check in the presenter: it has to emit a state with showProgress false after a failed load as well. It probably does, because otherwise the progress bar would already keep running today. With this change, however, a missing final state would also leave the Show button disabled.

A test should render each of the four cases and check the label, isEnabled and alpha together, including a loading state that carries a positive amount. It should also render a loading state followed by a state with 12 locations and expect the button to be enabled at full alpha, with exactly one announcement. Rendering the settled state a second time should announce nothing. Finally, a negative amount without progress should keep the plain label and an enabled button, since that is the case most easily confused with zero.

@@ -4,7 +4,9 @@
  * injector and hides the menu view. init then sets up the toolbar. The toolbar's reset text calls
  * clearAllFilter, and both the toolbar back icon and the hardware back key call onBackPressed. The
  * brands and show buttons are exposed as throttled click Observables for the presenter to
- * subscribe to. render writes the progress flag and both button labels from each view state.
+ * subscribe to. render writes the progress flag and both button labels from each view state. It
+ * also enables the show button only when there may be locations to show, and announces the button's
+ * new label to screen readers when loading finishes.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.filter
 
@@ -44,6 +46,11 @@
     private var baseFragment: BaseFragment? = null
     private var imageRenderer: ImageRenderer? = null
     private var activity: AppCompatActivity? = null
+    /**
+     * The availability of the show button in the last rendered state, or null before the first one.
+     * It is kept to notice when loading finishes.
+     */
+    private var showAvailability: ShowAvailability? = null
     /**
      * This is assigned only in inject, so any click or key event that reaches presenter before
      * inject throws UninitializedPropertyAccessException.
@@ -105,16 +112,55 @@
      */
     override fun onSelectBrandsClick(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.filter_brands_button)).throttle()
 
+    /**
+     * Taps are emitted only while render keeps the button enabled, because a disabled view does not
+     * react to them.
+     */
     override fun onShowButtonClick(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.filer_show_button)).throttle()
+
     override fun render(state: TelmedexLocationContract.TelmedexLocationFilterViewState) {
         findViewById<ProgressBar>(R.id.filters_progress_bar).renderProgress(state.showProgress)
         // With no selected brand, the generic select label is shown. Otherwise the brand's name is
         // formatted into the selected-brand label, with an empty string if the name is null.
         findViewById<CLMButton>(R.id.filter_brands_button).text = if (state.selectedBrand != null) context.getString(R.string.labels_locations_filter_button_selected_brand, state.selectedBrand?.name
                 ?: "") else context.getString(R.string.labels_locations_filter_button_select_brand)
-        // A count of zero or more is formatted into the label, so 0 shows a count of 0. A negative
-        // value such as -1 shows the plain show label.
-        findViewById<CLMButton>(R.id.filer_show_button).text = if (state.locationsAmount >= 0) context.getString(R.string.labels_locations_filter_button_show_count, ClmTextUtils.getNumberFormattedString(state.locationsAmount)) else context.getString(R.string.labels_locations_filter_button_show)
+        renderShowButton(state)
+    }
+
+    /**
+     * Writes the label, the enabled flag and the dimming of the show button, which all follow from
+     * the availability of the locations in the given state.
+     */
+    private fun renderShowButton(state: TelmedexLocationContract.TelmedexLocationFilterViewState) {
+        val availability = availabilityOf(state)
+        // The count is written only when it is final, so 0 shows a count of 0. While loading, or
+        // when the count is not known, the plain show label is used.
+        val label = when (availability) {
+            ShowAvailability.LOADING, ShowAvailability.UNKNOWN -> context.getString(R.string.labels_locations_filter_button_show)
+            ShowAvailability.EMPTY, ShowAvailability.AVAILABLE -> context.getString(R.string.labels_locations_filter_button_show_count, ClmTextUtils.getNumberFormattedString(state.locationsAmount))
+        }
+
+        val showButton = findViewById<CLMButton>(R.id.filer_show_button)
+        showButton.text = label
+        showButton.isEnabled = availability.canShow
+        showButton.alpha = if (availability.canShow) 1f else DISABLED_ALPHA
+
+        // The label changes without any touch on the button, so screen readers are told once, at
+        // the moment loading finishes.
+        if (showAvailability == ShowAvailability.LOADING && availability != ShowAvailability.LOADING) {
+            showButton.announceForAccessibility(label)
+        }
+        showAvailability = availability
+    }
+
+    private fun availabilityOf(state: TelmedexLocationContract.TelmedexLocationFilterViewState): ShowAvailability {
+        // Progress is checked first, because an amount next to it may not be final.
+        return when {
+            state.showProgress -> ShowAvailability.LOADING
+            state.locationsAmount > 0 -> ShowAvailability.AVAILABLE
+            state.locationsAmount < 0 -> ShowAvailability.UNKNOWN
+            else -> ShowAvailability.EMPTY
+        }
     }
 
     companion object {
@@ -123,5 +169,25 @@
          * this view.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_location_filters)
+
+        /**
+         * The opacity of the show button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * What a view state says about the locations behind the show button. canShow tells whether the
+     * button may be tapped.
+     */
+    private enum class ShowAvailability(val canShow: Boolean) {
+        /** Progress is shown, so any amount in the state may not be final. */
+        LOADING(false),
+        /** Loading is over, but the amount is negative, which means that it is not known. */
+        UNKNOWN(true),
+        /** No location matches the filter. */
+        EMPTY(false),
+        /** At least one location matches the filter. */
+        AVAILABLE(true)
     }
 }
